Every request on the bind-phone screen is built by hand the same way. The same language flag is appended to each one, and the same "show the server's message in a short toast" line is written out repeatedly. Two of the requests also repeat an identical failure handler. The country labels are filled the same way in two places as well. This makes the screen tedious to change, and the copies can easily drift apart. I'd like the shared pieces expressed once, with no change to what the user sees or what the server receives.

This activity talks to three endpoints: validateMobile, getRegistCode and changeMobile. Each of them builds a RequestParams and adds its own fields. Each then adds `languageVersion` with the value 1 as the very last form part and hands everything to `HttpRequest.post` with an anonymous `JsonHttpRequestCallback`. The last two steps are copied three times. Apart from the callback, the only thing that differs between the copies is the URL.

The callbacks repeat as well. In `submit` and in `getCode`, `onFailure` is the same five lines: call `super.onFailure` and then show `msg` with `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()`. Both `onSuccess` bodies also end up showing `jsonObject.getString("message")` through that same long `Toast.makeText` expression. So there are four copies of one toast call and two copies of one failure handler.

The country display is the third duplicate. `onCreate` sets `countryNameView` to the stored name followed by the stored code, and sets `countryCodeView` to the code alone. `onActivityResult` does exactly the same with the values returned from the country list. The comment that explains the joining with no separator sits only in `onCreate`, so `onActivityResult` depends on a rule that is written down somewhere else.

I want each of these expressed once. For the display I add a small private method that takes a name and a code and fills both labels, and I move the explanatory comment onto it. `onCreate` passes it the two values from `LocalDataManager`. `onActivityResult` passes it the two extras, just before it saves them. There is one small difference in `onCreate`: `LocalDataManager.getCountryCode` is now read once instead of twice. It probably just reads a stored preference, so a single read gives the same value.

For the requests I add a private helper that takes the URL, the params and the callback, appends `languageVersion` and then calls `HttpRequest.post`. I considered a factory that creates the RequestParams with `languageVersion` already in it, so callers would not have to remember the flag at all. That would move the flag to the front of the form body. The server probably does not care about field order, but I do not want to change what goes over the wire in a pure cleanup. Appending in the helper keeps the order exactly as it is today. For changeMobile that is tId, mobile, validateCode, then languageVersion. For validateMobile it is mobile, then languageVersion. For getRegistCode it is the prefixed mobile, then languageVersion.

For the toasts, a tiny helper wraps `Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show()`, so the duration and context choice stay in one spot. For the failure handler, I add a private inner class that extends `JsonHttpRequestCallback`. Its `onFailure` calls `super.onFailure` and then shows `msg` through that helper. `submit` and `getCode` then create anonymous subclasses of it and override only `onSuccess`. The `onSuccess` bodies keep their current logic: the code-1 check, `setResult(200)`, `finish()`, the call to `requestCode`, and the original order of the toast relative to the check.

`requestCode` is handled differently on purpose. Its failure path uses `Util.showToast(getContext(), msg)` rather than `Toast.makeText`, and its success path also uses `Util.showToast`. That utility probably behaves differently from a raw toast, for example by reusing a single toast instance. Routing it through the new callback class would quietly change what the user sees. So `requestCode` keeps its own anonymous `JsonHttpRequestCallback` and only switches to the shared posting helper, which drops its hand-written `languageVersion` line.

I also considered pulling the duplicated phone-number reading and validation in `submit` and `getCode` into one place. That would force both methods into an early-return shape and reindent most of their bodies. It would also make the real duplicates harder to see. The two checks are short and already identical in wording, so I leave them as they are for now.

Here are two concrete cases. Say the stored name is "X", the stored code is "+1", and the user taps submit with "5550100" and code "1234". Today the changeMobile body carries tId, mobile=5550100, validateCode=1234 and languageVersion=1, in that order. If the reply is code 1 with message "ok", the screen sets result 200, finishes and toasts "ok". After the change, the helper appends languageVersion=1 after the same three fields, and the callback subclass runs the same success branch and toasts "ok" through the shared toast method. If the request fails with msg "timeout", today the anonymous `onFailure` toasts "timeout". Afterwards the inherited `onFailure` toasts "timeout" in the same way.

For the country case, today `onCreate` shows "X+1" and "+1". After the change the shared method receives "X" and "+1" and shows "X+1" and "+1". Picking "Y" with code "+44" from the list still shows "Y+44" and "+44" and still saves both values. The save calls stay in `onActivityResult` after the display call, as before.

Callers are unaffected. `ITeachActivity` starts this screen with a plain intent. `UnbindPhone` starts it with request code 100 and probably looks for result 200. That result is still set in the same branch, and no public or protected member changes. No new imports are needed, because `HttpRequest`, `Toast`, `RequestParams` and `JsonHttpRequestCallback` are all still used.

A test should pin down the things this cleanup must not disturb. The form fields of each request and their order, with `languageVersion` last, must stay as they are. A failed validateMobile or changeMobile request must still toast the failure message. A failed getRegistCode request must still go through `Util.showToast`. Both country labels must show the concatenated name and code after creation and after a selection. The countdown path in `requestCode` is not touched beyond the post call, so its 60-second behaviour needs no new checks.

@@ -61,10 +61,29 @@
 
         titleView.setText(R.string.apply_bind_phone);
 
-        // Name and prefix are joined with no separator, e.g. a stored name "X" and code "+1" show
-        // as "X+1".
-        countryNameView.setText(LocalDataManager.getCountryName(this) + LocalDataManager.getCountryCode(this));
-        countryCodeView.setText(LocalDataManager.getCountryCode(this));
+        showCountry(LocalDataManager.getCountryName(this), LocalDataManager.getCountryCode(this));
+    }
+
+    /**
+     * Shows the chosen country on both labels. Name and prefix are joined with no separator, e.g.
+     * name "X" and code "+1" show as "X+1", while the prefix label shows "+1" alone.
+     */
+    private void showCountry(String countryName, String countryCode){
+        countryNameView.setText(countryName + countryCode);
+        countryCodeView.setText(countryCode);
+    }
+
+    /**
+     * Appends languageVersion as the last form part, as every request on this screen does, and
+     * posts the params to url.
+     */
+    private void postWithLanguage(String url, RequestParams params, JsonHttpRequestCallback callback){
+        params.addFormDataPart("languageVersion", 1);
+        HttpRequest.post(url, params, callback);
+    }
+
+    private void showShortToast(String text){
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.back)
@@ -89,9 +108,8 @@
             params.addFormDataPart("tId", LocalDataManager.getTid(getApplicationContext()));
             params.addFormDataPart("mobile", phoneNumber);
             params.addFormDataPart("validateCode", code);
-            params.addFormDataPart("languageVersion", 1);
-
-            HttpRequest.post("http://api.example/shuoshuo/appuser/changeMobile", params, new JsonHttpRequestCallback() {
+
+            postWithLanguage("http://api.example/shuoshuo/appuser/changeMobile", params, new FailureToastCallback() {
                 @Override
                 protected void onSuccess(okhttp3.Headers headers, JSONObject jsonObject) {
                     super.onSuccess(headers, jsonObject);
@@ -100,13 +118,7 @@
                         setResult(200);
                         finish();
                     }
-                    Toast.makeText(getApplicationContext(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onFailure(int errorCode, String msg) {
-                    super.onFailure(errorCode, msg);
-                    Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                    showShortToast(jsonObject.getString("message"));
                 }
             });
         }
@@ -121,9 +133,8 @@
         }else {
             RequestParams params = new RequestParams(this);
             params.addFormDataPart("mobile", phoneNumber);
-            params.addFormDataPart("languageVersion", 1);
-
-            HttpRequest.post("http://api.example/shuoshuo/appuser/validateMobile", params, new JsonHttpRequestCallback() {
+
+            postWithLanguage("http://api.example/shuoshuo/appuser/validateMobile", params, new FailureToastCallback() {
                 @Override
                 protected void onSuccess(okhttp3.Headers headers, JSONObject jsonObject) {
                     super.onSuccess(headers, jsonObject);
@@ -131,14 +142,8 @@
                     if (jsonObject.getIntValue("code") == 1){
                         requestCode(phoneNumber);
                     }else {
-                        Toast.makeText(getApplicationContext(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                        showShortToast(jsonObject.getString("message"));
                     }
-                }
-
-                @Override
-                public void onFailure(int errorCode, String msg) {
-                    super.onFailure(errorCode, msg);
-                    Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
                 }
             });
         }
@@ -151,9 +156,9 @@
         // The prefix is prepended with no separator, e.g. prefix "+1" and number "5550100" are
         // sent as "+15550100".
         params.addFormDataPart("mobile", countryCode + phoneNumber);
-        params.addFormDataPart("languageVersion", 1);
-
-        HttpRequest.post("http://api.example/shuoshuo/appuser/getRegistCode", params, new JsonHttpRequestCallback() {
+
+        // Keeps its own failure handler, because this request reports through Util.showToast.
+        postWithLanguage("http://api.example/shuoshuo/appuser/getRegistCode", params, new JsonHttpRequestCallback() {
             @Override
             protected void onSuccess(okhttp3.Headers headers, JSONObject jsonObject) {
                 super.onSuccess(headers, jsonObject);
@@ -191,6 +196,18 @@
         });
     }
 
+    /**
+     * Callback for the validateMobile and changeMobile requests: a failed request shows its
+     * message as a short toast. Subclasses override onSuccess only.
+     */
+    private class FailureToastCallback extends JsonHttpRequestCallback {
+        @Override
+        public void onFailure(int errorCode, String msg) {
+            super.onFailure(errorCode, msg);
+            showShortToast(msg);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -233,8 +250,7 @@
         if (100 == requestCode && 200 == resultCode){
             String countryName = data.getStringExtra("countryName");
             String countryCode = data.getStringExtra("countryCode");
-            countryNameView.setText(countryName + countryCode);
-            countryCodeView.setText(countryCode);
+            showCountry(countryName, countryCode);
             LocalDataManager.setCountryName(this, countryName);
             LocalDataManager.setCountryCode(this, countryCode);
         }
